The turret screen's left column crowds its own text. The ammo line is drawn at y 66, only 6 px above the inventory title at y 72, so with a 9 px line height the two overlap. The status caption is drawn on one line with no width limit, so any translation wider than the gap before the toggle buttons at x 72 runs under them. The status should wrap inside the column and stay clear of the slot frame. The ammo line should sit between the frame and the inventory title. Any text cut short should still be readable in full on hover.

The screen draws two pieces of text in its left column from renderLabels. The status caption is drawn at (8, 22) in one of three colours, picked by the power and target slots. The ammo line, built from the translatable key with the value of data slot 5, is drawn at (8, 66). Both go through a plain drawString with no width. Beside them, renderBg draws an 18 by 18 slot-style frame from (43, 43) to (61, 61). The constructor puts the inventory title at imageHeight - 94, which is y 72, and toggle builds every button at x 72.

The ammo line is the clear fault. Text drawn at y 66 takes up a full font line, 9 px, so it reaches y 74. The inventory title starts at y 72, so both strings share three pixel rows at the same x of 8 and their glyphs collide. Nothing depends on the ammo sitting at exactly 66. Between the bottom of the frame at 61 and the title at 72 there is room for one line. Drawing it at y 62 fills rows 62 to 70 and leaves both neighbours alone.

The status caption has the other fault. The column from x 8 to the buttons at x 72 is 64 px wide, and nothing keeps the caption inside it. A short English word fits. A longer translation of "no power" or "scanning" runs on to the right, and because the container screen probably draws its labels after the widgets, the text lands on top of the first toggles rather than under them. The ammo line has the same exposure once the translated prefix and a large count are put together.

I want one rule for the column: wrap to a fixed width and cap the number of lines. I take the width as 72 - 4 - 8, which gives 60 px and a 4 px gap before the buttons. The status starts at y 22. Two lines there end at 22 + 2 × 9 = 40, which clears the frame's top edge at 43, so the status gets at most two lines. The ammo gets exactly one. font.split already breaks a Component into FormattedCharSequence lines at a given width. GuiGraphics can draw those sequences with the same shadow flag the file uses today. So a small drawWrapped helper, taking the text, start y, line cap and colour, covers both strings.

I considered the other obvious fixes. Shrinking the text with a pose scale would keep everything on one line, but a 0.7 scale on pixel fonts looks blurry and still fails for a long enough string. Moving the buttons right is not possible, because the 96 px column already ends at 168 of 176. Sliding the inventory title down would clash with the player inventory slots that a 166 px tall screen probably starts at y 84. Wrapping inside the space that already exists is the only option that touches nothing else on the screen.

A line cap alone drops text without a word. That is why hovering has to give the full string back. In render, after the slot tooltip, I check each string again. If font.split returns more lines than the cap allows, and the mouse is inside the box those lines fill, I call graphics.renderTooltip with the whole Component. The boxes are the status area from y 22 to 40 and the ammo area from 62 to 71, both from x 8 across 60 px, shifted by leftPos and topPos. Neither box overlaps the slot inside the frame, so the two tooltips never compete.

To build the text in both renderLabels and render, I move the status choice into a status() method that returns a small record of the Component and its colour, plus an ammo() method. The precedence stays as it is: lack of power first, then a target, then scanning. The comment that explained the precedence becomes that method's javadoc, so it still sits beside the logic it describes. The three colours and the 0x404040 for ammo stay unchanged.

Here is an example. Take a powered turret with no target and 64 rounds, in a language where the scanning caption is 90 px wide. Today the caption is one line from x 8 to 98, across the left part of the first toggle, and "Ammo: 64" is drawn at y 66 over the top rows of the inventory title. With the change, the caption breaks into two lines at y 22 and 31, each within 60 px, and "Ammo: 64" sits alone at y 62. In English, where the caption is a single short word, the caption looks the same as today and only the ammo moves up 4 px.

Now take a caption that would need three lines at 60 px. Only the first two are drawn. Hovering anywhere over rows 22 to 39 of the column shows the whole caption as a tooltip. A caption that fits gets no tooltip, because the check compares the split line count with the cap before it looks at the mouse. If the ammo prefix plus a five-digit count does not fit 60 px, the line wraps at a word boundary. Only the first part is drawn, and the hover shows the rest.

Some things stay as they are. The toggles, their captions, the packets they send, the data slot indices and the frame drawing are all untouched. The inventory title stays at y 72 and its comment stays true. The frame comment also stays accurate, since the frame does not move. The new imports are java.util.List and net.minecraft.util.FormattedCharSequence, for the result of font.split.

Some edge cases matter. The status is recomputed each frame in render, so the tooltip follows the data slots just as the drawn caption does. The hover box uses font.lineHeight, not a hard-coded 9, so it matches the lines that drawWrapped actually draws. The bounds check is half-open on the right and bottom, so one pixel past the box shows nothing.

A test should check the layout numbers, since those are the point of the fix. With the default font, the ammo line's bottom row must be above 72 and its top row below the frame's bottom edge at 61. The status lines must end above 43. No drawn line may be wider than 60 px. A screen test with a forced long translation should show exactly two status lines and a tooltip when hovered. A short caption should give one line and no tooltip.

@@ -12,16 +12,30 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.valreren.electricaly.Electricaly;
 import net.valreren.electricaly.menu.AutoTurretMenu;
 import net.valreren.electricaly.network.DevicePropertyPayload;
 
+import java.util.List;
+
 public class AutoTurretScreen extends AbstractContainerScreen<AutoTurretMenu> {
 
     private static final ResourceLocation BACKGROUND =
             Electricaly.id("textures/gui/device.png");
+
+    // The left column runs from x 8 to 4 px short of the toggle column at x 72.
+    private static final int TEXT_X = 8;
+    private static final int TEXT_WIDTH = 72 - 4 - TEXT_X;
+    // Two status lines from y 22 end at y 40, above the slot frame at y 43.
+    private static final int STATUS_Y = 22;
+    private static final int STATUS_MAX_LINES = 2;
+    // The ammo line sits between the slot frame's bottom at y 61 and the inventory title at y 72.
+    private static final int AMMO_Y = 62;
+
+    private record Status(Component text, int color) {}
 
     private Button players;
     private Button animals;
@@ -92,31 +106,64 @@
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         super.renderLabels(graphics, mouseX, mouseY);
+        Status status = status();
+        drawWrapped(graphics, status.text(), STATUS_Y, STATUS_MAX_LINES, status.color());
+        drawWrapped(graphics, ammo(), AMMO_Y, 1, 0x404040);
+    }
+
+    /**
+     * Lack of power outranks a target, which outranks scanning, so an unpowered turret never
+     * shows the target state.
+     */
+    private Status status() {
         boolean powered = menu.getData().get(0) != 0;
         boolean target = menu.getData().get(1) != 0;
-        int ammo = menu.getData().get(5);
-        Component status;
-        int color;
-        // Lack of power outranks a target, which outranks scanning, so an unpowered turret never
-        // shows the target state.
         if (!powered) {
-            status = Component.translatable("screen.electricaly.turret.no_power");
-            color = 0x8B0000;
-        } else if (target) {
-            status = Component.translatable("screen.electricaly.turret.target");
-            color = 0xB71C1C;
-        } else {
-            status = Component.translatable("screen.electricaly.turret.scanning");
-            color = 0x2E7D32;
+            return new Status(Component.translatable("screen.electricaly.turret.no_power"), 0x8B0000);
         }
-        graphics.drawString(font, status, 8, 22, color, false);
-        graphics.drawString(font, Component.translatable("screen.electricaly.turret.ammo", ammo),
-                8, 66, 0x404040, false);
+        if (target) {
+            return new Status(Component.translatable("screen.electricaly.turret.target"), 0xB71C1C);
+        }
+        return new Status(Component.translatable("screen.electricaly.turret.scanning"), 0x2E7D32);
+    }
+
+    private Component ammo() {
+        return Component.translatable("screen.electricaly.turret.ammo", menu.getData().get(5));
+    }
+
+    /**
+     * Draws text wrapped to the left column, keeping at most maxLines lines from y down.
+     */
+    private void drawWrapped(GuiGraphics graphics, Component text, int y, int maxLines, int color) {
+        List<FormattedCharSequence> lines = font.split(text, TEXT_WIDTH);
+        for (int i = 0; i < Math.min(lines.size(), maxLines); i++) {
+            graphics.drawString(font, lines.get(i), TEXT_X, y + i * font.lineHeight, color, false);
+        }
+    }
+
+    /**
+     * Shows the whole text as a tooltip when it needs more than maxLines lines and the mouse is
+     * over the lines that drawWrapped keeps.
+     */
+    private void renderClippedTooltip(GuiGraphics graphics, Component text, int y, int maxLines,
+            int mouseX, int mouseY) {
+        if (font.split(text, TEXT_WIDTH).size() <= maxLines) {
+            return;
+        }
+        int x = leftPos + TEXT_X;
+        int top = topPos + y;
+        if (mouseX >= x && mouseX < x + TEXT_WIDTH && mouseY >= top
+                && mouseY < top + maxLines * font.lineHeight) {
+            graphics.renderTooltip(font, text, mouseX, mouseY);
+        }
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
+        // Text cut short in the left column is shown whole while hovered.
+        renderClippedTooltip(graphics, status().text(), STATUS_Y, STATUS_MAX_LINES, mouseX, mouseY);
+        renderClippedTooltip(graphics, ammo(), AMMO_Y, 1, mouseX, mouseY);
     }
 }
